The single-action analyzer hands every match to the correlation callback in a fresh map, but each map holds the same response container. That container is reset and refilled on the next pass. A callback that keeps what it receives, for example by queueing it or handing it to another thread, later finds its match replaced by a newer one, or emptied. Each delivered match should keep its own data once it has been handed over, so callbacks can hold results safely. Behaviour for callbacks that only read during the call must not change.

Today `process` builds a single `ResponseContainer` from the head action's data before the loop. On every pass it calls `container.reset()` and tries `AnalyzerDataFiller.fillDataFromDataPool` into that container. On a match it wraps the container in a new `HashMap`, calls `callback.callBack`, lets `super.clean` remove the matched data, and rebuilds the cursor from `container.lastKey()`. The existing comment admits the catch: each callback gets a new map, but the map holds the same container, and that container is reset on the next pass. The response is only sound for the length of the callback call.

Take a rule with two matches, A and then B, and a callback that stores each response map it receives. Under the present lines, after the run both stored maps point at one container object under `actionID`. The second pass reset it and filled it with B. If a third pass then fails, the reset at the top of that pass clears it as well. So the first stored response reads as B or as empty, never as A. Under the new lines the first map keeps a container that holds A, and the second keeps one that holds B. Nothing in the loop touches either of them again.

The fix is to transfer ownership at the moment of delivery. The loop keeps one working container for failed attempts, because a failed fill may leave partial data and the existing reset at the top of each pass already handles that. Once a fill succeeds, the working container becomes the delivered one and a new `ResponseContainer` is built from `data.get(actionID)` as the next working container. Failed attempts still reuse one object. Allocation grows only with the number of matches, not the number of iterations.

I considered two other designs. Building a new container on every pass would also remove the aliasing, but it allocates on every failed attempt, and the loop can run for a long time before the timeout check fires. Copying the matched container into a snapshot after the fill would need a copy operation I cannot rely on `ResponseContainer` having. Swapping in a fresh container needs only the constructor the method already calls.

The cursor rebuild has to read the key from the container that matched, not from the replacement. So I keep a `delivered` reference and call `cursor.rebuildDerivedContainer(delivered.lastKey())`. The order of callback, clean and rebuild stays as it is. Callbacks still see the match before the data is cleaned, and the search still resumes after the last matched key.

I am moving the delivery into a private `deliverMatch` helper. It builds the response map, invokes the callback with the analyzer input's identity, and runs `super.clean`. The loop then reads as: match, hand over, replace, resume. The helper's contract is simply that the caller must not reuse the container it passes. It declares `throws Exception` so that whatever the callback or clean may throw still reaches the existing catch blocks unchanged. A `RuleChainBrokenException` or a failing callback still ends the run the same way, and the data marker is still skipped in that case. I am also updating the comment near the marker update to say that containers already delivered stay intact after such an abort. Previously a following reset could have wiped them.

One edge is worth checking. The replacement container is built after earlier matches have already been cleaned from the head data, while the original container was built before any cleaning. The constructor probably only binds to the head action's `SortedContainer` rather than copying its contents, so this should make no difference, but that still has to be checked. The fresh container is also reset at the top of the next pass, which should be harmless on an empty container. The counters `iterations` and `successIteration`, the timeout check and the final log are untouched.

A test should drive a rule with at least two matches and a third, failing attempt, through a callback that stores every response. It should assert that the containers under `actionID` are distinct objects and that each still holds its own match after `process` returns. The cursor should also advance past each match, so no match is delivered twice. A second case with a single match followed by a failed pass pins down that the stored response is not emptied by the later reset.

@@ -32,8 +32,9 @@
 			SortedContainer cHeadData = data.get(actionID);
 			// A null start point lets the cursor begin from the head action's data.
 			AnalyzerCursor cursor = new AnalyzerCursorImpl(null, cHeadData.getDirectMap(), chainHead);
-			// One container serves every match. Each callback gets a new map, but that map holds
-			// this same container, which is reset on the next pass.
+			// The working container is reused only across failed attempts. Once a match is handed
+			// to the callback, that container belongs to the callback and a fresh one replaces it,
+			// so a delivered response is never reset or refilled by a later pass.
 			ResponseContainer container = new ResponseContainer(data.get(actionID));
 			while (true) {
 				iterations++;
@@ -42,12 +43,13 @@
 					container.reset();
 					if (AnalyzerDataFiller.fillDataFromDataPool(cursor, chainHead, container, true)) {
 						successIteration++;
-						Map<Long, ResponseContainer> response = new HashMap<Long, ResponseContainer>();
-                        response.put(actionID, container);
-						callback.callBack(analyzerInput.getIdentity(), response);
-						super.clean(selector, data, response);
+						// The matched container leaves the loop with the callback; a fresh one
+						// takes its place so later passes never touch what was delivered.
+						ResponseContainer delivered = container;
+						container = new ResponseContainer(data.get(actionID));
+						deliverMatch(selector, data, analyzerInput, callback, actionID, delivered);
                         // The next search continues after the last matched key.
-                        cursor.rebuildDerivedContainer(container.lastKey());
+                        cursor.rebuildDerivedContainer(delivered.lastKey());
 					} else if (cursor.isNextPointAvailable()) {
 						cursor.moveStartingPoint();
 					} else {
@@ -63,7 +65,7 @@
 				}
 			}
             // Skipped when any exception is thrown above, so the marker then keeps its previous
-            // commit point.
+            // commit point. Containers already delivered stay intact with their callbacks.
             SkipDataAnalyzer.updateDataMarker(cHeadData);
             LOGGER.log(Level.FINER, "Rule analyzer total iteration : {0} , success : {1} ", new Object[]{iterations, successIteration});
 		} catch (RuleChainBrokenException exp) {
@@ -74,4 +76,18 @@
 			LOGGER.log(Level.SEVERE, "Correlation Analyzer Failed to Process - ", exp);
 		}
 	}
+
+	/**
+	 * Hands one matched container to the callback and then lets the base class clean the
+	 * matched data. Ownership of the container passes to the callback: the caller must not
+	 * reset, refill or otherwise reuse it afterwards.
+	 */
+	private void deliverMatch(final RuleSelector selector, Map<Long, SortedContainer> data,
+			AnalyzerInput analyzerInput, CorrelationCallBack callback, Long actionID,
+			ResponseContainer matched) throws Exception {
+		Map<Long, ResponseContainer> response = new HashMap<Long, ResponseContainer>();
+		response.put(actionID, matched);
+		callback.callBack(analyzerInput.getIdentity(), response);
+		super.clean(selector, data, response);
+	}
 }
